Choosing "everyone" in the collaborator mention picker sends back the very intent that launched the picker, with the selection added to it. So the caller gets back every extra it passed in, such as item_typed_id and anything else in that intent, mixed in with the result. The picker's own launching intent is also left permanently changed. The result should carry only the selection: a list holding the single at-everyone contact. The launching intent should stay as it was, so callers can read the result without stray extras from the request.

Today `finishWithEveryone` takes the current activity and calls `activity.getIntent()`. It builds a one-element `ArrayList<Contact>` with `Contact.atEveryOne(getString(R.string.all_collaber))` and puts it into that same intent under "Select_ContactsList". It then passes the intent to `activity.setResult(Activity.RESULT_OK, intent)`. The inline comment admits this: "The result reuses the launching intent, so any extras it already carries are returned along with the selection."

That causes two problems. The first is that the result is polluted. The launching intent must carry extras, because `onCreate` reads "item_typed_id" from `getActivity().getIntent().getExtras()`. Whatever the caller put in for the request comes straight back with the answer. It also keeps the picker activity's component and action. A caller that handles results by looking at the extras it receives cannot tell request data from response data. If it reuses extra keys across requests, it may misread them. The second problem is that `putExtra` mutates the object the activity returns from `getIntent()`. After this call, the picker's own launching intent holds a "Select_ContactsList" it never received. Any code that reads the launching intent again would see a selection that looks as if it came from the caller.

For example, suppose the launch extras are item_typed_id "42". Today the caller's result data holds item_typed_id "42" plus "Select_ContactsList" with one at-everyone contact, and `activity.getIntent()` now holds both as well. After the fix, the result data holds only "Select_ContactsList" with that one contact. The activity's launching intent still holds only item_typed_id "42".

The fix is to build a fresh `new Intent()` for the result, put the contact list into it under the same "Select_ContactsList" key, and hand that to `setResult`. I am not copying the launching intent and stripping known keys. That would still return extras the picker knows nothing about, and it would still carry the picker's own component. I am also not cloning with `new Intent(activity.getIntent())`, because the clone keeps the stale extras too. A bare intent matches what a result is meant to be. The key and the value type stay exactly the same, so a caller that reads "Select_ContactsList" gets the same one-element list as today. The only thing it stops seeing is the echo of its own request extras.

I am also tidying how the method finishes. It already has a non-null `activity` local, but the last line calls `getActivity()` again. Finishing through the same local keeps the method using one reference throughout and avoids a second lookup after the null check. Behaviour is the same in the normal case, since both refer to the same activity while the fragment is attached.

Two comments need mending. The inline comment about reusing the launching intent becomes false and has to describe the fresh intent instead. The file header says picking the "everyone" header "returns a list holding just one at-everyone contact". That is still true, but I am extending it to say the list comes back in a fresh result intent with nothing else, so the contract is written down where the class is described.

There are edge cases to consider. If the caller actually relied on getting "item_typed_id" back in the result, it would now have to keep that value itself. That is the point of the change, and the caller knows the value anyway because it passed it. The normal multi-select path in the parent class probably builds its own result already, which would make this path consistent with it, but that still has to be checked. The `activity != null` guard stays as it is, so a detached fragment still does nothing.

A test should launch the picker with an intent carrying "item_typed_id" and one unrelated extra, then trigger `finishWithEveryone`. The result code should be `RESULT_OK`. The result data should contain "Select_ContactsList" holding exactly one contact, and no "item_typed_id" and no unrelated extra. The activity's `getIntent()` should not contain "Select_ContactsList" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Member list for picking whom to mention, limited by an item_typed_id read from the launching
  * intent. Results come back to the caller through the activity result. Picking the "everyone"
- * header returns a list holding just one at-everyone contact.
+ * header returns, in a fresh result intent, a list holding just one at-everyone contact and
+ * nothing else; the launching intent is left untouched.
  */
 package com.cybezo.contacts.addcontact.member;
 
@@ -52,14 +53,14 @@
     protected void finishWithEveryone() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            Intent intent = activity.getIntent();
             ArrayList<Contact> contacts = new ArrayList<>();
             contacts.add(Contact.atEveryOne(getString(R.string.all_collaber)));
-            // The result reuses the launching intent, so any extras it already carries are
-            // returned along with the selection.
-            intent.putExtra("Select_ContactsList", contacts);
-            activity.setResult(Activity.RESULT_OK, intent);
-            getActivity().supportFinishAfterTransition();
+            // The result is a fresh intent, so only the selection goes back to the caller and
+            // the launching intent (with its item_typed_id and other extras) is not modified.
+            Intent result = new Intent();
+            result.putExtra("Select_ContactsList", contacts);
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.supportFinishAfterTransition();
         }
     }
 
